When the older end card hides the close button and the close delay is non-zero, every bind starts a new timer thread only to wait out that delay. The thread then hands the work back to the main thread through a freshly allocated Handler. The thread also lingers after its one task. Binding also runs the playable check on the ad data twice. End cards are bound for every finished video, so this overhead repeats each time. The skip image should still appear on the main thread after the same delay, without a thread per card. A negative close delay should show the skip image right away instead of failing the bind.

The end card is bound once for every video that finishes, and on the older layout with closeImmediate set, bindViews reads adData.getCloseDelay(), multiplies it by 1000L into skipDelay, and for any non-zero value builds a ShadowTimer and schedules a CtaSkipTimerTask on it. The variable is typed Timer, so ShadowTimer is a java.util.Timer subclass. The Timer constructor starts its own background thread right away. So a card that only needs to flip one view to VISIBLE a few seconds later pays for a thread start, a thread name, and a TimerTask object.

The work done on that thread is almost nothing. CtaSkipTimerTask.run allocates a new Handler bound to Looper.getMainLooper() and posts a lambda that calls showSkipButton. The background thread exists only to sleep until the deadline and then push the real work back onto the main thread. Nothing cancels the timer after its single task has fired. A java.util.Timer thread keeps waiting on its queue until cancel is called or the Timer becomes unreachable and is collected. So each bound card leaves an idle thread behind for an unknown time after it has done its job.

The direct fix is to skip the detour. The main looper already supports delayed delivery, so the reveal can be posted with postDelayed on a Handler for Looper.getMainLooper(). The message then sits in the main queue until the deadline and runs showSkipButton on the main thread, which is where CtaSkipTimerTask ended up anyway. There is no extra thread, no TimerTask, and no per-fire Handler allocation. The view keeps one Handler and one Runnable that wraps showSkipButton. Both are created the first time a delayed reveal is needed and reused after that.

I create them lazily in a small scheduling method rather than with field initializers. bindViews is driven from BaseEndCardView, and I have not confirmed when the base class calls it. If it ever ran from the base constructor, this subclass's field initializers would not have run yet, and posting a null Runnable would fail. Lazy creation inside the method that posts avoids that ordering question. On the closeImmediate path with a zero delay, nothing is allocated at all, because that path still calls showSkipButton directly.

I considered View.postDelayed on the card itself, which would avoid keeping a Handler field. A view that is not yet attached queues the action and only posts it on attach, with the delay counted from then. That would change when the skip image appears if the card is bound before it is added to the window. An explicit main-looper Handler keeps the delay measured from bind time, just as the timer did.

I also considered removing any pending reveal before posting a new one, in case bindViews runs twice. Today two binds mean two independent timers. The earlier one fires first, and showSkipButton is idempotent. Replacing the pending reveal could move the skip image later than it appears today, so I do not do that. Posting the same Runnable twice leaves two messages in the queue, and both simply set VISIBLE again. That is the same observable result as two timers.

Removing the callbacks when the view detaches would free the pending message sooner. It would also change behaviour for a card that is detached and re-attached before the delay ends: today the skip image still shows, and with a detach hook it would not. The pending message holds the view only until the deadline, which is no longer than the TimerTask held it through the outer instance. So I leave detach handling alone.

The second piece of redundant work is the layout choice. bindViews calls isNewStyle once to decide whether fl_old_end_card or fl_new_end_card is visible. It then calls it again to pick the branch that fills the views. Each call goes through PlayableUtils.isPlayableInfo(adData). The javadoc already admits the two calls must agree, or the visible card and the filled card can differ. One local boolean, evaluated once, removes the second check and makes that agreement certain rather than assumed. The javadoc on isNewStyle then has to describe a single evaluation instead of two calls.

Take a close delay of 3 as an example. Today skipDelay is 3000, a ShadowTimer thread starts, and about 3000 ms later that thread allocates a Handler and posts to the main queue, where showSkipButton runs. With the new code, skipDelay is still 3000, one message goes into the main queue with a 3000 ms delay, and showSkipButton runs from it. No thread is created. With a close delay of 0, both versions call showSkipButton immediately and nothing is scheduled. For an ad whose playable check is true, today PlayableUtils.isPlayableInfo runs twice. With the new code it runs once, and the same newer branch is filled.

The negative case does change. If getCloseDelay ever returned -1, skipDelay would be -1000. Timer.schedule rejects a negative delay with an IllegalArgumentException, which escapes bindViews and leaves the card half bound. Handler.postDelayed clamps a negative delay to zero, so the skip image appears on the next turn of the main loop. I state this in the task because it is the only difference a caller could observe. Any non-negative delay behaves exactly as before.

Removing the timer path also makes three imports unused: ShadowTimer, Timer and TimerTask. I remove those imports. CtaSkipTimerTask goes as well, because its only job was the thread-to-main hop. It is a non-static inner class that only this card constructs, and none of the code that creates end cards refers to it; those places only call the EndCardCtaView(Context) constructor, which stays as it is.

Several comments describe the old mechanism and need mending. The skipDelay comment in bindViews speaks of "the timer". The comment above the scheduling call explains why CtaSkipTimerTask posts back to the main looper. The javadoc on showSkipButton mentions "the timer fires". I reword each one to describe a delayed task on the main looper. The null check in showSkipButton stays, because the same situation can still occur with a queued message.

Thread safety gets simpler. The new Handler field and Runnable field are touched only from bindViews and the scheduling method, both on the main thread. The Runnable itself runs on the main thread. There is no longer any code running on a foreign thread inside this class.

A test under Robolectric should bind the older layout with closeImmediate true and a close delay of 2. It should check that the skip image is not made visible by the bind itself, then advance the main looper by 2000 ms and check that it is VISIBLE. It should also assert that no new thread was started during the bind. A delay of 0 should show the skip image without advancing the clock, and a negative delay should bind without throwing and show the skip image after one idle of the main looper. Finally, with a stubbed playable check, the test should assert that isPlayableInfo is consulted exactly once per bind and that the visible card is the one that was filled.

@@ -26,7 +26,6 @@
 import androidx.annotation.Nullable;
 
 import app.log.AdxLogger;
-import com.didiglobal.booster.instrument.ShadowTimer;
 import com.hs.ads.R;
 import com.hs.adx.hella.internal.AdImageInfo;
 import com.hs.adx.hella.internal.AdxControlButtonData;
@@ -37,9 +36,6 @@
 import com.hs.adx.utils.ButtonStyleUtil;
 import com.hs.adx.utils.PlayableUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import com.hs.adx.helper.HsImageLoader;
 
 /***
@@ -60,6 +56,15 @@
      * Delay in milliseconds before the skip image appears.
      */
     private long skipDelay;
+    /**
+     * Main-looper handler that delivers the delayed skip image; created on first use, so no extra
+     * thread is started just to wait out the delay.
+     */
+    private Handler skipHandler;
+    /**
+     * The task that reveals the skip image, created once and reused for every delayed reveal.
+     */
+    private Runnable showSkipRunnable;
 
     public EndCardCtaView(@NonNull Context context) {
         super(context);
@@ -74,8 +79,8 @@
     }
 
     /**
-     * The playable check on adData picks the newer layout; it is called twice in bindViews and
-     * must give the same answer both times, or neither branch is filled.
+     * The playable check on adData picks the newer layout; bindViews evaluates it once and uses
+     * that answer both for the card visibility and for the branch it fills.
      */
     private boolean isNewStyle(){
         return PlayableUtils.isPlayableInfo(adData);
@@ -101,7 +106,8 @@
         oldEndCardLine = rootView.findViewById(R.id.old_end_card_line);
 
         // 根据 adData 决定显示哪个布局
-        if (isNewStyle()) {
+        boolean newStyle = isNewStyle();
+        if (newStyle) {
             oldEndCard.setVisibility(View.GONE);
             newEndCard.setVisibility(View.VISIBLE);
         } else {
@@ -109,21 +115,21 @@
             newEndCard.setVisibility(View.GONE);
         }
         //老版
-        if(!isNewStyle()){
+        if(!newStyle){
             if (closeImmediate) {
                 closeImage.setVisibility(View.GONE);
                 // The close delay is treated as seconds: a value of 3 becomes 3000 ms for the
-                // timer. A value of 0 shows the skip image at once instead of scheduling anything.
+                // delayed reveal. A value of 0 shows the skip image at once instead of scheduling
+                // anything.
                 skipDelay = adData.getCloseDelay() * 1000L;
                 skipImageView = rootView.findViewById(R.id.skip_end_card_img);
                 doubleEndCardBg = rootView.findViewById(R.id.double_end_card_bg);
                 if (skipDelay == 0) {
                     showSkipButton();
                 }else {
-                    // The task runs on the timer's own thread, which is why CtaSkipTimerTask posts
-                    // back to the main looper before touching the view.
-                    Timer skipTimer = new ShadowTimer("\u200bcom.hs.adx.video.view.EndCardCtaView");
-                    skipTimer.schedule(new CtaSkipTimerTask(), skipDelay);
+                    // The reveal is queued on the main looper directly, so no timer thread is
+                    // started just to wait out the delay.
+                    scheduleSkipButton(skipDelay);
                 }
                 //点击跳过按钮后播放双端卡
                 skipImageView.setOnClickListener(new View.OnClickListener() {
@@ -373,21 +379,24 @@
         }
     }
 
-    class CtaSkipTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Views may only be changed on the main thread, so the timer thread hands the work to
-            // a main-looper Handler.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                    showSkipButton();
-            });
-        }
-    }
-
-    /**
-     * The null check covers the case where the timer fires after the skip image was never looked
-     * up.
+    /**
+     * Reveals the skip image after delay milliseconds. Views may only be changed on the main
+     * thread, so the task is posted to a main-looper Handler; the handler and the task are created
+     * once per view and reused. A negative delay is treated as zero by the handler.
+     */
+    private void scheduleSkipButton(long delay) {
+        if (skipHandler == null) {
+            skipHandler = new Handler(Looper.getMainLooper());
+        }
+        if (showSkipRunnable == null) {
+            showSkipRunnable = this::showSkipButton;
+        }
+        skipHandler.postDelayed(showSkipRunnable, delay);
+    }
+
+    /**
+     * The null check covers the case where the delayed task runs after the skip image was never
+     * looked up.
      */
     private void showSkipButton() {
         if (skipImageView != null) {
